The four custom crafting recipes (bedrock, sponge, cobweb and mob spawner) are always registered and always give exactly one item. A server owner who finds spawner or bedrock crafting too strong, or who wants string to yield several cobwebs, has to rebuild the plugin. Each recipe should be controllable from config.yml: a `recipes.<name>.enabled` switch and a `recipes.<name>.amount` output count, where the names are bedrock, sponge, cobweb and spawner. If the keys are missing, the plugin should behave exactly as it does today. Amounts should stay within what the item can stack to.

Right now onEnable builds four ShapedRecipe objects in a row. Each output is a hard-coded `new ItemStack( material, 1 )`, and each recipe goes straight to `getServer().addRecipe(...)`. Only after all of that does it call saveDefaultConfig. Nothing in this part of the plugin looks at the configuration, so the recipes cannot be tuned or turned off without changing code. These recipes are strong: a spawner from iron barding and an eye of ender, bedrock from obsidian and a diamond block. That makes them the first thing a server owner would want to control.

I want two settings per recipe, both under one `recipes` section keyed by a short name: `enabled`, a boolean, and `amount`, an int. Short names (bedrock, sponge, cobweb, spawner) are easier for an owner to type than the Bukkit material names. Two of the materials, WEB and MOB_SPAWNER, also do not match what players call the items. I will use the local variable names the method already has, so code and config stay easy to match up.

The rule that matters most is that an untouched install behaves as it does today. So both reads pass explicit defaults: `getBoolean( path, true )` and `getInt( path, 1 )`. A missing key then gives an enabled recipe with one output, exactly as now. Whether the bundled config.yml should gain these keys as documentation is a separate resource change and probably worth doing. Nothing here depends on it.

I will add two small private helpers instead of repeating the config lookups four times. The first, recipeResult, takes the name and material and returns the ItemStack to use as the recipe output. The second, addConfiguredRecipe, takes the name and the finished recipe and skips `getServer().addRecipe` when the switch is off. The recipe is still built when it is disabled. That is a handful of cheap object allocations at startup, and it keeps each recipe block readable top to bottom.

I considered a table of recipe definitions looped over in one place. The shapes differ, though: cobweb uses a single letter, the others use two ingredients. The existing blocks already read clearly, so a data-driven loop would hide more than it saves. I also considered making the ingredients configurable, but that means parsing material names from text and handling bad input. That is a much larger surface than the request needs.

Amounts need clamping. A zero or negative amount would produce an empty or invalid result stack, and an amount above the stack size produces an oversized stack that behaves oddly in crafting output slots. I clamp to between 1 and `material.getMaxStackSize()`. All four outputs stack to 64, so in practice the range is 1 to 64, but reading the limit from the material keeps this correct if another recipe is added later. A config value of 100 for cobweb gives 64 cobwebs; 0 gives 1. I will not report the clamping. The owner sees the effective amount as soon as they craft.

Ordering needs care. saveDefaultConfig currently runs last. Calling getConfig before it is still safe, because the loader treats the jar's config.yml as defaults, and my explicit defaults cover missing keys anyway. Still, it reads more honestly to write the default file first and then build the recipes from configuration. I will move the call up to just after the listeners are registered. The recipes then come after it, and the comment says what reads the file. saveDefaultConfig only copies when no file exists, so moving it changes nothing for existing servers. Dispose still finds inventorySlots through getPlugin, which is set at the very top of onEnable.

Several comments become false and must be mended. The class header says the recipes are added before the default config is written, and it implies all four are always added. The bedrock comment says the recipe yields one bedrock, and the cobweb comment says a full grid gives one cobweb. Each of these now has to say "one by default" or describe the configurable behaviour. The header is also where a reader first learns the plugin has a recipes section at all.

Two examples. With no `recipes` section in config.yml, the bedrock block builds its result through recipeResult: `getInt("recipes.bedrock.amount", 1)` returns 1, clamped to 1, so the result is one bedrock. `getBoolean("recipes.bedrock.enabled", true)` returns true, so the recipe is registered, the same as today. With `recipes.spawner.enabled: false` and `recipes.cobweb.amount: 4`, the spawner recipe is built but never reaches the server, so eight iron barding around an eye of ender no longer crafts anything. Nine string crafts four cobwebs instead of one. Sponge and bedrock are unaffected.

Nothing here touches the public surface other classes use. `manager`, `getPlugin()` and `registerEvents` keep their signatures and behaviour. Hide still calls addGhost and removeGhost on the same GhostManager instance, and Dispose still reads inventorySlots. The new helpers are private instance methods, because they need getConfig and getServer from this plugin. The existing static registerEvents is untouched.

One limitation I am leaving alone is reloads. Changing the config and running the plugin's own reload does not re-register recipes, since recipes are added only in onEnable. A full server restart or plugin re-enable picks up the new values. Removing already-registered recipes on disable would need iterating the server's recipe list and matching results, which could also hit other plugins' recipes with the same output. That deserves its own change.

A test should pin down four things. Missing keys give all four recipes with amount 1. A false `enabled` keeps exactly that recipe off the server while the others stay. An amount inside the range is used as is. Out-of-range amounts, say 0, -3 and 500, clamp to 1, 1 and 64. With a mocked server, the test can count addRecipe calls and inspect each registered recipe's getResult amount.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the plugin: onEnable stores this instance in a static field, creates one GhostManager
  * shared through the static manager field, binds the hide, unhide, fixchunk and dispose commands,
- * registers four listeners and adds four shaped crafting recipes before writing the default
- * config. Other classes reach the plugin and its config through getPlugin(), so they rely on
+ * registers four listeners, writes the default config and then adds up to four shaped crafting
+ * recipes, each of which the config's recipes section can switch off or give a larger output.
+ * Other classes reach the plugin and its config through getPlugin(), so they rely on
  * onEnable having run first. onDisable clears that reference and saves the config.
  */
 package me.WelriRa.MCPlus;
@@ -53,35 +54,36 @@
 
         registerEvents( this, manager );
 
+        // Copies the bundled config.yml only if none exists yet; Dispose reads inventorySlots from
+        // it, and the recipes below read recipes.<name>.enabled and recipes.<name>.amount.
+        saveDefaultConfig();
+
         // Each shape is a 3x3 grid whose letters map to ingredients; here eight obsidian surround
-        // one diamond block to yield one bedrock.
-        ShapedRecipe bedrock = new ShapedRecipe( new ItemStack( Material.BEDROCK, 1 ) );
+        // one diamond block to yield bedrock, one unless the config sets another amount.
+        ShapedRecipe bedrock = new ShapedRecipe( recipeResult( "bedrock", Material.BEDROCK ) );
         bedrock.shape("AAA", "ABA", "AAA");
         bedrock.setIngredient('A', Material.OBSIDIAN);
         bedrock.setIngredient('B', Material.DIAMOND_BLOCK);
-        getServer().addRecipe(bedrock);
+        addConfiguredRecipe( "bedrock", bedrock );
 
-        ShapedRecipe sponge = new ShapedRecipe(new ItemStack(Material.SPONGE,1));
+        ShapedRecipe sponge = new ShapedRecipe( recipeResult( "sponge", Material.SPONGE ) );
         sponge.shape("AAA", "ABA", "AAA" );
         sponge.setIngredient('A', Material.WOOL);
         sponge.setIngredient('B', Material.WATER_BUCKET);
-        getServer().addRecipe(sponge);
+        addConfiguredRecipe( "sponge", sponge );
 
-        ShapedRecipe cobweb = new ShapedRecipe(new ItemStack(Material.WEB,1));
-        // All nine cells use the same letter, so a full grid of string gives one cobweb.
+        ShapedRecipe cobweb = new ShapedRecipe( recipeResult( "cobweb", Material.WEB ) );
+        // All nine cells use the same letter, so a full grid of string gives cobweb, one by
+        // default.
         cobweb.shape("AAA", "AAA", "AAA");
         cobweb.setIngredient('A', Material.STRING);
-        getServer().addRecipe(cobweb);
+        addConfiguredRecipe( "cobweb", cobweb );
 
-        ShapedRecipe spawner = new ShapedRecipe(new ItemStack(Material.MOB_SPAWNER, 1));
+        ShapedRecipe spawner = new ShapedRecipe( recipeResult( "spawner", Material.MOB_SPAWNER ) );
         spawner.shape("AAA", "ABA", "AAA");
         spawner.setIngredient('A', Material.IRON_BARDING);
         spawner.setIngredient('B', Material.EYE_OF_ENDER);
-        getServer().addRecipe(spawner);
-
-        // Copies the bundled config.yml only if none exists yet; Dispose reads inventorySlots from
-        // it.
-        saveDefaultConfig();
+        addConfiguredRecipe( "spawner", spawner );
     }
 
     @Override
@@ -102,6 +104,27 @@
         }
     }
 
+    /**
+     * Builds a recipe's output from recipes.<name>.amount in the config. A missing key gives 1, and
+     * any value is kept between 1 and the most the material stacks to.
+     */
+    private ItemStack recipeResult(String name, Material material) {
+        int amount = getConfig().getInt( "recipes." + name + ".amount", 1 );
+        amount = Math.max( 1, Math.min( amount, material.getMaxStackSize() ) );
+        return new ItemStack( material, amount );
+    }
+
+    /**
+     * Adds the recipe to the server unless recipes.<name>.enabled is false in the config; a missing
+     * key counts as enabled, so an untouched config keeps every recipe.
+     */
+    private void addConfiguredRecipe(String name, ShapedRecipe recipe) {
+        if ( !getConfig().getBoolean( "recipes." + name + ".enabled", true ) ) {
+            return;
+        }
+        getServer().addRecipe( recipe );
+    }
+
     public static Plugin getPlugin() {
         return plugin;
     }
